Loading a fresh set of medicine reminders for a patient means clearing the old ones and then saving the new ones one by one. Every step rewrites the whole store, and if the app dies in between, the patient is left with some or none of their reminders. No caller can tell whether a write succeeded either.

Make it possible to store several reminders at once, and to swap a patient's whole set in one step that either happens fully or not at all. A swap containing another patient's reminder should be refused outright. Every write should report success or failure. Existing calls must keep working.

The store is one JSON array under a single preferences key. Each write is a read-change-write cycle: `save` calls `queryAll`, drops any entry with the same id and patient, appends the new one and hands the full list to `saveAll`, which serialises it and calls `commit`. That is a sound design for one reminder. The trouble starts when a caller has several to store, because the only public method that stores anything takes a single reminder.

The cost of that is easy to count. Say the store holds A and B for patient p1 and C for p2, and p1 should now have a newer B and a new D. Today that takes `clearAll("p1")`, which commits [C], then `save` of B, which commits [C, B], then `save` of D, which commits [C, B, D]. That is three parses, three serialisations and three synchronous commits to reach one final state.

The cost matters less than the states in between. Each method is synchronized, but the lock is released between calls, so another thread can read [C] or [C, B]. If the process dies after the first commit, [C] is what remains on disk and p1 has lost every reminder. The app also looks up a reminder by alarm id in its base activity, so an alarm arriving in that gap would probably find nothing to show.

The second gap is the outcome. `saveAll` discards the boolean from `commit`, and `save`, `clearAll` and `clearByID` are all void. A full disk therefore looks the same as a good write. For a batch this is worse than for one reminder, since a caller who believes a whole set is stored has no reason to try again. I want both gaps closed together, because an all-or-nothing operation is only useful if it says which of the two happened.

The key observation is that a single `putString` followed by one `commit` already gives the all-or-nothing property on disk. The new array replaces the old one as one value. I don't need a journal, a second key or any change to the stored format; I only need to make all the changes on the in-memory list before the one call to `saveAll`. Data written by the present code stays readable and the JSON keeps its shape.

So I add two public operations. `saveBatch` takes a collection and stores every reminder as `save` would, with one read and one write. `replaceByPatientId` first drops everything held for the patient and then puts the given reminders in. In the example above it reads [A, B, C], reduces it to [C] in memory, appends B and D and commits [C, B, D] once. The final list is the same as today's, and nobody can observe the steps between.

One alternative is to leave the class alone and let callers hold its monitor around `clearAll` and a loop of `save`. That would hide the intermediate lists from other threads, since the methods lock the same instance, but each call would still commit by itself, so a process death would still leave a partial set. Another is to switch `commit` to `apply` to make the loop cheaper. That gives up the very result I want to return, so I keep the synchronous write.

`save` becomes the one-element case of `saveBatch`. Having the replacement rule and the timestamp rule in one private helper, `putAll`, means the two cannot drift apart. The rule is unchanged: all matches on id and patient go, and the new reminder is appended, so a replaced one still moves to the end. Two reminders in the same batch with equal id and patient follow from this too: the second removes the first, exactly as two successive `save` calls would.

The creation time keeps its rule as well. A reminder with `createTime` 1000 keeps 1000, and one with 0 gets the current time, written onto the caller's object as it is now. For a batch I read the clock once, so all reminders without a time share the same one. Separate readings would give them values a few milliseconds apart that mean nothing.

`replaceByPatientId` needs a decision about a reminder that belongs to someone else. Storing it anyway would change a second patient's data through a call that names only the first, and skipping it silently would lose a reminder. I treat it as a programming mistake and throw `IllegalArgumentException`. The check runs over the whole collection before the store is read or any time is filled in, so a refused call leaves both the store and the passed objects untouched. The message does not include the patient id, since such text tends to end up in logs.

Null and empty inputs must not be confused. `save(null)` does nothing today and will still do nothing, now returning false. A null collection is handled the same way, which matters for the replacement: a failed download that yields null must not wipe the patient's reminders. An empty collection is a real answer, namely that the patient has none, so it clears them. Null entries inside a collection are skipped, matching what `save` does with a single null. A null patient id keeps its present meaning in `clearAll`, since `TextUtils.equals` treats two nulls as equal.

Returning false has a subtlety worth a comment. Preferences update their in-memory copy before writing the file, so after a failed commit this process may still read the new list while the disk holds the old one. The result therefore means "it reached storage", not "queries now show it". This is also why I keep `clearAll` and `clearByID` writing even when they find nothing to remove: after a failed clear, a second attempt sees an already empty selection, and returning early with true would claim a success that never happened.

Compatibility is mild. Changing void to boolean is fine for statement calls, and the detail activity, the alarm store and the server helper all use these methods that way. The signatures otherwise stay the same. I leave those callers as they are; moving the ones that clear and then save in a loop over to the replacement is a separate step, and whether each has the full set in hand still has to be checked. System alarms are also not this operation's business: it only rewrites the stored list, just as `clearAll` does.

Tests should pin the swap first: with A, B for p1 and C for p2, replacing p1 by B and D leaves p1 with exactly B and D in that order and p2 with C. An empty collection leaves p1 with nothing, and a null one leaves A and B and returns false. A collection holding a p2 reminder, passed for p1, throws, and a following query still gives the old set. For `saveBatch`, a duplicate id keeps the later entry, a preset time survives and a zero one is filled. Finally, a preferences fake whose `commit` returns false should make all five write methods return false.

@@ -1,8 +1,9 @@
 /*
  * Keeps every medicine reminder as one JSON array under a single key of a private preferences
  * file. Each query parses the whole string again and hands back new objects, so changes to them
- * last only once passed to save. Each write reads the full list, changes it and writes it all
- * back. All public methods are synchronized on the one instance, so within one process these
+ * last only once passed to save, saveBatch or replaceByPatientId. Each writing call reads the
+ * full list, changes it and writes it all back once, however many reminders it covers. All
+ * public methods are synchronized on the one instance, so within one process these
  * read-change-write steps don't interleave.
  */
 package com.bellalia.mediecinelibraryrealize.entity;
@@ -17,10 +18,13 @@
 import com.bellalia.mediecinelibraryrealize.utils.AlarmUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The medicine reminders stored on the device (in the preferences, as JSON), with their alarms.
+ * Every method that writes returns whether the write reached storage.
  */
 public class DrugRemindDao {
 
@@ -71,35 +75,94 @@
         return list;
     }
 
-    private synchronized void saveAll(List<DrugRemind> list) {
-        // commit writes synchronously on the calling thread, and its success result is not
-        // checked.
-        sp.edit().putString(KEY_REMINDS, JSON.toJSONString(list)).commit();
-    }
-
-    /**
-     * Stores the reminder, replacing a stored one of the same id and patient.
-     */
-    public synchronized void save(DrugRemind remind) {
-        if (remind == null) {
-            return;
-        }
-        // A reminder without a time, such as createTime 0, gets the current time once; a time
-        // already set is kept.
-        if (remind.createTime <= 0) {
-            remind.createTime = System.currentTimeMillis();
-        }
-        List<DrugRemind> list = queryAll();
-        // Walks backwards so removals don't shift indices not yet visited. Every match is removed
-        // and the new reminder is appended, so a replaced one moves to the end.
+    private synchronized boolean saveAll(List<DrugRemind> list) {
+        // commit writes synchronously on the calling thread. After a false this process may still
+        // read the new list back, although the file holds the old one.
+        return sp.edit().putString(KEY_REMINDS, JSON.toJSONString(list)).commit();
+    }
+
+    /**
+     * Puts the reminders into the list, in memory only.
+     */
+    private static void putAll(List<DrugRemind> list, Collection<DrugRemind> reminds) {
+        long now = System.currentTimeMillis();
+        for (DrugRemind remind : reminds) {
+            if (remind == null) {
+                continue;
+            }
+            // A reminder without a time, such as createTime 0, gets the current time once; a time
+            // already set is kept.
+            if (remind.createTime <= 0) {
+                remind.createTime = now;
+            }
+            // Every match is removed and the new reminder is appended, so a replaced one moves to
+            // the end.
+            removeByIds(list, remind.id, remind.patientId);
+            list.add(remind);
+        }
+    }
+
+    private static void removeByIds(List<DrugRemind> list, String id, String patientId) {
+        // Walks backwards so removals don't shift indices not yet visited.
         for (int i = list.size() - 1; i >= 0; i--) {
             DrugRemind old = list.get(i);
-            if (TextUtils.equals(old.id, remind.id) && TextUtils.equals(old.patientId, remind.patientId)) {
+            if (TextUtils.equals(old.id, id) && TextUtils.equals(old.patientId, patientId)) {
                 list.remove(i);
             }
         }
-        list.add(remind);
-        saveAll(list);
+    }
+
+    private static void removeByPatientId(List<DrugRemind> list, String patientId) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(list.get(i).patientId, patientId)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the reminder, replacing a stored one of the same id and patient. Null is not stored
+     * and gives false.
+     */
+    public synchronized boolean save(DrugRemind remind) {
+        if (remind == null) {
+            return false;
+        }
+        return saveBatch(Collections.singletonList(remind));
+    }
+
+    /**
+     * Stores all the reminders in one write, each as save would. Of two with the same id and
+     * patient the later one stays; null entries are skipped. A null collection gives false.
+     */
+    public synchronized boolean saveBatch(Collection<DrugRemind> reminds) {
+        if (reminds == null) {
+            return false;
+        }
+        List<DrugRemind> list = queryAll();
+        putAll(list, reminds);
+        return saveAll(list);
+    }
+
+    /**
+     * Puts the reminders in place of all those stored for the patient, in one write. An empty
+     * collection leaves the patient without any; null changes nothing and gives false.
+     *
+     * @throws IllegalArgumentException if a reminder belongs to another patient; nothing is changed
+     */
+    public synchronized boolean replaceByPatientId(String patientId, Collection<DrugRemind> reminds) {
+        if (reminds == null) {
+            return false;
+        }
+        for (DrugRemind remind : reminds) {
+            if (remind != null && !TextUtils.equals(remind.patientId, patientId)) {
+                throw new IllegalArgumentException("reminder belongs to another patient");
+            }
+        }
+        List<DrugRemind> list = queryAll();
+        removeByPatientId(list, patientId);
+        putAll(list, reminds);
+        return saveAll(list);
     }
 
     public synchronized List<DrugRemind> queryByPatientId(String patientId) {
@@ -145,28 +208,19 @@
     /**
      * Removes all reminders of the patient.
      */
-    public synchronized void clearAll(String patientId) {
-        List<DrugRemind> list = queryAll();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(list.get(i).patientId, patientId)) {
-                list.remove(i);
-            }
-        }
-        // Writes even when nothing was removed.
-        saveAll(list);
+    public synchronized boolean clearAll(String patientId) {
+        List<DrugRemind> list = queryAll();
+        removeByPatientId(list, patientId);
+        // Writes even when nothing was removed, so a repeat after a failed write tries again.
+        return saveAll(list);
     }
 
     /**
      * Removes the reminders of the given id and patient.
      */
-    public synchronized void clearByID(String id, String patientId) {
-        List<DrugRemind> list = queryAll();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            DrugRemind remind = list.get(i);
-            if (TextUtils.equals(remind.id, id) && TextUtils.equals(remind.patientId, patientId)) {
-                list.remove(i);
-            }
-        }
-        saveAll(list);
+    public synchronized boolean clearByID(String id, String patientId) {
+        List<DrugRemind> list = queryAll();
+        removeByIds(list, id, patientId);
+        return saveAll(list);
     }
 }
